The tests for the trade and system message lists only ever drag a list upward. One of them checks that an empty list stays visible "so it can be pulled down", yet nothing pulls it down, so a broken refresh would go unnoticed. Cover pulling down on both lists. After an empty or a failed first page it should bring the messages in. After several pages it should show a newly arrived message on top and let paging start over. The system list should also recover once an unreadable notice is gone. Keep every existing check.

The gap is easiest to see in the test for an empty first page. It waits until the loading view is gone, expects the "暂无数据" toast, and then asserts that the list view is still visible, with the remark that this is so it can be pulled down. The visibility is only a means to an end. The end, which is a person dragging the list down and getting messages, is never exercised.

The cause is simply that the only drag the helpers offer goes one way. `pullUp` selects a position near the end of the list, settles the looper, and plays a finger through the heights 300, 280, 270, 20, 20. That is an upward drag of 280 pixels from the bottom. Nothing plays the opposite movement, so a screen that ignores a downward pull, or answers it by asking for the wrong page, passes today.

I want the opposite gesture to be the same mechanism with other numbers, not a second copy of the event loop. The loop that turns an array of heights into a down, some moves and an up does not care about direction. So I give it a method of its own, `drag`, which takes the heights, and `pullUp` passes exactly the five values it has now. The looper is still drained between the selection and the first event, because that call moves to the top of `drag`.

`pullDown` then selects position 0 and plays 20, 40, 50, 300, 300. These are the upward heights mirrored: two small moves of 20 and 10 pixels first, then one long jump of 250, and the release on the spot. The small moves matter because the pull-to-refresh view probably has to see a movement beyond its touch slop before it claims the gesture. Keeping the same step sizes means that whatever suffices upward most likely suffices downward too.

Selecting the top first is needed because a pull down presumably counts as a refresh only when the list stands at its first row. After a second page has been appended the list is likely scrolled away from there. On a list that has never had rows the selection should have no effect, which suits the empty and failed cases.

On top of the gesture I put `refresh`, which pulls down, waits until the list holds a given number of rows and returns them, much as `pages` does for the second page. There is one trap in waiting for a count: if the list already shows that number, the wait ends at once and proves nothing. I therefore let `refresh` assert beforehand that the list has no rows adapter or holds a different count. A future caller who picks the same number gets a clear failure instead of a test that cannot fail.

For the empty first page, both lists have to be open and empty before any message exists, so I keep them in a variable instead of looping over a temporary. Once both have passed the present checks, I add two messages of each kind and refresh each list to two rows. Afterwards I clear the orders and the notices again, because the failing part that follows seeds its own sixteen messages starting from the same index, and leftovers would give duplicate ids and spoil its count of one row on page 2.

The failed first page has an interesting state to start from. The lists were opened with the backend down, then pulled up, and each ends with the single sixteenth message. The fifteen messages of the page that failed are still missing at that point. A pull down should fetch them, so I expect the count to go from 1 to 15. If the screen asked for page 2 again, or merely appended, the count would come to 1, 2 or 16, and the wait would fail in each case.

The unreadable page is built from a notice without a title, and today the test stops once "获取数据出错" appears. I hold on to that notice so I can take it out again by reference, then refresh the system list and expect 15 rows, since the sixteen seeded notices are still there. I do not assert what becomes of the error text after that, because how the screen hides it still has to be checked, and the rows are what matters. Only the system list is involved here, since the broken record is a notice.

The fuller case deserves its own test. I seed sixteen messages with indices 1 to 16, so the youngest is one minute old, and load both pages of each list. Then one message with index 0 arrives. A pull down should leave fifteen rows with the new one at position 0, and a pull up after that should give seventeen. A page counter that is not set back would ask for page 3, find nothing, and stay at fifteen. A repeated first page would add fifteen rows and give thirty.

Counts alone do not say which message is on top, and the seeded messages all look alike: every order is worth 8.8 and every notice is titled "通知". With the present helper, `addMessages(0, 1)` gives a row that cannot be told from its neighbours. I add a form of it that takes the amount and the title, and the short form passes 8.8 and "通知", so the present callers seed the same data as before. The arriving message gets 66.6 and "新公告".

The trade row should then contain "66.60", as I expect amounts in the rows to carry two decimals, and the system row "新公告". After the pull up I also count the rows that carry the mark and expect exactly one. That catches a list that reaches seventeen rows with the newest message doubled and another one missing, which the total alone would accept.

I considered putting all of this into a single new test and leaving the existing one as it stands. That would mean opening empty, failed and unreadable lists a second time only to reach the same states. Those states are the very ones where a reader of the existing test wonders whether the pull works, so the follow-up belongs right there, and only the arrival case needs a fresh setup.

What stays open is the behaviour of the screens themselves, which these tests are meant to settle. I assume that a pull down replaces the rows with the first page instead of putting new rows in front of old ones, which is the usual meaning of a refresh. If a list turns out to do otherwise, that is a finding about the screen, and the expectation should be discussed before it is relaxed. The summary comment at the head of the file also lists what the helpers do, so it gets a mention of the downward pull.

@@ -5,8 +5,8 @@
  * through real views and checks texts, started intents, toasts, preferences and what the backend
  * recorded. Several tests stop the backend part way through and restart it, so the order of stop,
  * act and restart decides which request fails. The private helpers at the end find the tab's
- * fragment view, open both message lists, seed paged messages, pull a list up for its next page,
- * tap switches and fill edit dialogs.
+ * fragment view, open both message lists, seed paged messages, pull a list up for its next page
+ * or down for its first page again, tap switches and fill edit dialogs.
  */
 package com.ixderio.haifu.haifu.application.menumy;
 
@@ -183,13 +183,20 @@
         // Clearing after login leaves the session usable while both lists have nothing to return.
         backend.data.orders.clear();
         backend.data.notices.clear();
-        for (Activity a : messageLists()) {
+        List<Activity> empty = messageLists();
+        for (Activity a : empty) {
             // The loading view hides once the empty reply arrives; the list must stay visible so a
             // pull-down can retry.
             waitFor("no messages", () -> a.findViewById(R.id.lt_load_refresh).getVisibility() == View.GONE);
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, a.findViewById(R.id.lw_qrcodelist).getVisibility()); // so it can be pulled down
         }
+        // Messages that come in afterwards must show once the empty list is pulled down.
+        addMessages(0, 2);
+        for (Activity a : empty) refresh(a, 2);
+        // The part below seeds its own messages from the same index, so these two must go first.
+        backend.data.orders.clear();
+        backend.data.notices.clear();
         // Lists opened while the backend is stopped must show the network-failure text in their
         // failure view.
         backend.stop();
@@ -202,12 +209,18 @@
         for (Activity a : lists) {
             pullUp(a);
             waitFor("page 2", () -> rows(a) != null && rows(a).getCount() == 1);
+            // The first page is still missing; pulling down must fetch it in place of that row.
+            refresh(a, 15);
         }
         // This notice has no title and a release time one minute ahead; a freshly built system
         // list must show the data-error text instead of rows.
-        backend.data.notices.add(new Gson().fromJson("{id:99,content:'无标题',releaseTime:" + (System.currentTimeMillis() + 60000) + "}", Notice.class));
+        Notice untitled = new Gson().fromJson("{id:99,content:'无标题',releaseTime:" + (System.currentTimeMillis() + 60000) + "}", Notice.class);
+        backend.data.notices.add(untitled);
         SystemMessageActivity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         waitFor("unreadable page", () -> "获取数据出错".equals(text(system, R.id.tw_loadfail)));
+        // Once that notice is withdrawn, the same screen must recover with a pull down.
+        backend.data.notices.remove(untitled);
+        refresh(system, 15);
     }
 
     /**
@@ -251,6 +264,37 @@
         for (Activity a : lists) {
             pullUp(a);
             waitFor("page 3", () -> rows(a).getCount() == 31);
+        }
+    }
+
+    /**
+     * A pull down asks for the first page again: a message that came in since is on top, the older
+     * page is dropped, and the next pull up goes on with page 2.
+     */
+    @Test
+    public void messageListsPulledDownShowTheNewestMessageAndPageOnFromThere() {
+        login("boss2017", "abc12345");
+        backend.data.orders.clear();
+        backend.data.notices.clear();
+        // Sixteen messages, the youngest one minute old: a full page and one row on page 2.
+        addMessages(1, 16);
+        List<Activity> lists = messageLists();
+        for (Activity a : lists) pages(a, 16);
+        // The message that arrives now is told from the others by its amount or its title; the marks
+        // stand in the order of messageLists, trades first.
+        addMessages(0, 1, "66.6", "新公告");
+        String[] marks = {"66.60", "新公告"};
+        for (int i = 0; i < marks.length; i++) {
+            Activity a = lists.get(i);
+            assertTrue(texts(refresh(a, 15).getView(0, null, null)).contains(marks[i]));
+            // A page counter left at 2 would ask for an empty page 3 here and stay at 15 rows.
+            pullUp(a);
+            waitFor("page 2 again", () -> rows(a).getCount() == 17);
+            int marked = 0;
+            for (int r = 0; r < 17; r++) {
+                if (texts(rows(a).getView(r, null, null)).contains(marks[i])) marked++;
+            }
+            assertEquals(1, marked);
         }
     }
 
@@ -574,15 +618,20 @@
 
     /** Adds n paid orders of boss2017 (its trade notices) and n system notices, the i-th of each i minutes old. */
     private void addMessages(int from, int n) {
+        addMessages(from, n, "8.8", "通知");
+    }
+
+    /** The same with the amount of the orders and the title of the notices given, to tell their rows from others. */
+    private void addMessages(int from, int n, String amount, String title) {
         long now = System.currentTimeMillis();
         for (int i = from; i < from + n; i++) {
             Order o = new Gson().fromJson("{id:" + (900 + i) + ",orderNumber:'20990101000" + (900 + i) + "',merchantId:1,storeId:1,userId:2,"
-                    + "amount:8.8,status:1,type:1,note:''}", Order.class);
+                    + "amount:" + amount + ",status:1,type:1,note:''}", Order.class);
             o.payTime = now - i * 60000L;
             backend.data.orders.add(o);
             // Each notice shares its order's time, so both lists sort the new messages the same
             // way.
-            backend.data.notices.add(new Gson().fromJson("{id:" + (900 + i) + ",title:'通知',content:'通知',releaseTime:" + o.payTime + "}", Notice.class));
+            backend.data.notices.add(new Gson().fromJson("{id:" + (900 + i) + ",title:'" + title + "',content:'通知',releaseTime:" + o.payTime + "}", Notice.class));
         }
     }
 
@@ -595,6 +644,15 @@
         return rows(a);
     }
 
+    /** Pulls the list down for its first page and returns the rows once they are `total`. */
+    private static ListAdapter refresh(Activity a, int total) {
+        // With `total` rows already there the wait would end at once and show nothing.
+        assertTrue("row count must change", rows(a) == null || rows(a).getCount() != total);
+        pullDown(a);
+        waitFor("first page again", () -> rows(a) != null && rows(a).getCount() == total);
+        return rows(a);
+    }
+
     private static ListAdapter rows(Activity a) {
         ListAdapter rows = ((PullToRefreshListView) a.findViewById(R.id.lw_qrcodelist)).getRefreshableView().getAdapter();
         // The list wraps the adapter in a HeaderViewListAdapter when a header or footer is added;
@@ -608,10 +666,22 @@
         // getCount includes the footer, so count minus 2 is the last data row, which brings the
         // list's end into view.
         ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 2); // the footer cannot be selected
+        // A down at y 300, small moves to 280 and 270, a long jump to 20 and an up drag the list
+        // upward from its end and let go.
+        drag(ptr, 300, 280, 270, 20, 20);
+    }
+
+    /** Drags the list down from its first row, past the header, and lets go. */
+    private static void pullDown(Activity a) {
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lw_qrcodelist);
+        ptr.getRefreshableView().setSelection(0);
+        // The steps of pullUp the other way round.
+        drag(ptr, 20, 40, 50, 300, 300);
+    }
+
+    /** Lets the list settle, then moves a finger through the given heights, 50 ms apart: down at the first, up at the last. */
+    private static void drag(PullToRefreshListView ptr, float... ys) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A down at y 300, small moves to 280 and 270, a long jump to 20 and an up, 50 ms apart,
-        // drag the list upward from its end and let go.
-        float[] ys = {300, 280, 270, 20, 20};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
